A question page can hold a list of replies and, at the same time, report a total number of replies too small to include them. A page with five replies can claim zero, and page three can claim fewer replies than the pages before it must contain. The reply total should never come out lower than what the replies held for the current page prove, whichever order the values are set in. A total that is already large enough, or one with no replies to compare against, should be reported exactly as it is today.

The reply total and the reply list describe the same thing, yet QuestionPojo treats them as unrelated. getQuestionCommentCount simply returns questionCommentCount, and the comment on the field admits that nothing keeps the counts in step with the list's size. If the total is never set it stays at 0, and if it comes from a figure that lags behind the replies it stays too low. Either way the object contradicts itself, and whatever displays the page has no way of knowing which half to believe.

The object already holds enough to notice this. It has the list for the page, the current page number, and COMMENTS_PER_PAGE_SIZE, which is 20 and which, by its own comment, no method of the class reads. If there are replies on page three, the two pages before it must have been filled, so the total is at least 40 plus whatever is on page three. That gives a lower bound, and a lower bound is the only thing I can honestly derive here, since one page says nothing about the pages after it.

So I want the getter to return the larger of the stored total and that bound. Take a page with currentPage 1, a total left at 0 and five replies in the list: today the getter gives 0, and afterwards it gives 5. Take currentPage 3, a stored total of 40 and five replies: today it gives 40, afterwards 2 times 20 plus 5, which is 45. With the same page and list but a stored total of 57, both versions give 57, because the stored figure is already consistent.

I considered making the correction in the setters instead, but it does not hold up. The outcome would depend on whether the page, the total or the list arrives last, and each of the three setters would need to know about the other two. The list getter also hands back the same instance that was set, so a caller can add replies after the last setter has run. Working the value out when it is read covers every order and later additions as well, and it leaves the stored field exactly as the caller supplied it.

Replacing the total with the list's size would be simpler still, but wrong. The list probably holds only one page of replies, so a question with 57 replies would be reported as having 20 on its first page. The stored total has to win whenever it is the larger one.

An empty or missing list needs its own path. It proves nothing: the question may have no replies, the list may not be loaded yet, or someone may have asked for a page past the end. Treating page nine with an empty list as evidence of 160 earlier replies would invent a total out of a bad page number. In those cases I return the stored value untouched, whatever it is.

Two other cases fall back to the plain list size. When currentPage is 1 or less, which includes the unset 0, there are no earlier pages to count. When the list is longer than 20 it cannot be a single page, so it may well hold every reply, and adding earlier pages on top would count some of them twice. With currentPage 2, a stored total of 10 and 25 replies in the list, the answer is therefore 25 and not 45.

I am leaving answerNum alone. Its comment describes it as the number of people who replied, not the number of replies, and one person can reply several times, so the list size is no lower bound for it. QuestionService also fills it straight from the question's own figure. The shared comment above the two counts lumps them together, so it has to be split, and the comments claiming that no method computes anything and that nobody reads the page size have to be corrected too.

One assumption deserves checking: that pages are numbered from 1. QuestionService passes its curpage value through, and the numbering is probably one-based. If it were zero-based, the bound would merely be 20 too low on later pages, which makes the correction weaker but never inflates the total. It should also be checked that the stored total and the list count the same kind of entry, because a list that includes something the total deliberately leaves out would push the figure up.

A test should pin down the three outcomes for a list with replies: unset total on page one, low total on page three, and a sufficient total left as it is. It should also cover a null list, an empty list on a high page number, and a list of more than 20 entries. Setting the list before the total, and adding a reply to the list after everything is set, would protect the choice to decide at read time. The method signatures stay the same, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for showing one question page as plain fields with getters and setters. No method
- * computes or checks anything, so every value is whatever the caller last set. It groups the
+ * Holds the data for showing one question page as plain fields with getters and setters. Every
+ * value is whatever the caller last set, with one exception: the reply count is never reported
+ * lower than the reply list and the current page prove it to be. The class groups the
  * question's text and ids, the viewer's state flags, reply paging and counts, display URLs and
  * names for the asker and the host page, and the reply list. Int fields start at 0, booleans at
  * false and references at null until they are set.
@@ -27,17 +28,25 @@
 	private boolean isLogin; //是否登录
 	private boolean isMyQuestion; //是否提问者
 	private boolean isFollow; //是否被关注
+	/**
+	 * Taken as counted from 1. A value of 1 or less, including the unset 0, means that there are
+	 * no earlier pages when the reply count is worked out.
+	 */
 	private int currentPage; //当前回应页
 	/**
-	 * Static and final, so it is shared by all instances and never changes; no method of this
-	 * class reads it.
+	 * Static and final, so it is shared by all instances and never changes. The reply count uses
+	 * it to tell how many replies fill the pages before currentPage.
 	 */
 	public static final int  COMMENTS_PER_PAGE_SIZE = 20; // 每页20条回应记录
 	/**
-	 * Stored independently of questionCommentList; nothing here keeps these counts in step with
-	 * the list's size.
+	 * Counts people, not replies, so it is stored independently of questionCommentList and nothing
+	 * here keeps it in step with the list's size.
 	 */
 	private int answerNum; //提问的回应人数
+	/**
+	 * The total over all pages as the caller set it. It may be unset or too low, so it is read
+	 * through getQuestionCommentCount, which checks it against questionCommentList.
+	 */
 	private int questionCommentCount; // 提问的回应数量
 	private List<CwQuestionComment> questionCommentList; // 提问的回应信息
 	private String description; //标题
@@ -308,17 +317,43 @@
 		this.answerNum = answerNum;
 	}
 
+	/**
+	 * Returns the number of replies over all pages. This is the value that was set, unless the
+	 * reply list proves that there are more; then it is the smallest total that fits the list.
+	 * An empty or missing list proves nothing, so the set value is returned as it is.
+	 */
 	public int getQuestionCommentCount() {
-		return questionCommentCount;
-	}
-
+		if (null == questionCommentList || questionCommentList.isEmpty()) {
+			return questionCommentCount;
+		}
+		return Math.max(questionCommentCount, countProvedByList());
+	}
+
+	/**
+	 * The replies held in the list plus those that must fill the pages before it. A list longer
+	 * than one page may already hold the earlier replies, so only its own size counts then.
+	 * Must not be called while the list is null.
+	 */
+	private int countProvedByList() {
+		int listed = questionCommentList.size();
+		if (currentPage <= 1 || listed > COMMENTS_PER_PAGE_SIZE) {
+			return listed;
+		}
+		return (currentPage - 1) * COMMENTS_PER_PAGE_SIZE + listed;
+	}
+
+	/**
+	 * Stores the total as given. It is compared with the list only when it is read, so the order
+	 * in which the total, the page and the list are set does not matter.
+	 */
 	public void setQuestionCommentCount(int questionCommentCount) {
 		this.questionCommentCount = questionCommentCount;
 	}
 
 	/**
 	 * Returns the same list instance that was set, or null if none was. Changes made through the
-	 * caller's reference or through this getter are therefore shared.
+	 * caller's reference or through this getter are therefore shared, and replies added that way
+	 * are also taken into account by getQuestionCommentCount.
 	 */
 	public List<CwQuestionComment> getQuestionCommentList() {
 		return questionCommentList;
